The test helpers can say whether a view shows on a laid-out screen, and the comment claims that this means a tap can reach it. It does not: the check only looks at whether ancestors clip the view away, so a view that is fully covered by a dialog-like overlay, a loading layer or a later sibling still counts as shown. Tests that want to press a button have no way to do it the way a finger would. I want the helpers to tap a view where it shows. The tap should click only if the tap really lands on that view, and report whether it did.

Today `shown(View)` forces a layout of the root at 720x1560 and builds a rectangle starting at the view's own size. It then walks up the parents. At each step it moves the rectangle into the parent's coordinates, correcting for the parent's scroll, and intersects it with the parent's bounds. If an intersection is empty it answers false. Otherwise it answers `view.isShown() && !shown.isEmpty()`. That correctly catches views scrolled out of a list or pushed past the bottom of the screen. The rectangle it ends with is the part of the view left on screen, in the root view's coordinates.

What it never considers is other views drawn on top. Take a FrameLayout root holding a 720-wide button at top 100 with height 96, followed by a full-screen clickable overlay child added after it. The walk keeps the rectangle (0,100,720,196) and the answer is true. On a phone, though, a finger at that spot hits the overlay. The comment "a tap can reach it" is therefore wrong. Callers that assert `shown` on a card's fields or a list item's itemView get reassurance about clipping only.

I do not want to change what `shown` answers. Several tests assert it today for clipping alone, and making it stricter would change their results without being asked. Instead I add a tap. It uses the same visible rectangle, finds what a finger in its middle would land on, and clicks that only when it belongs to the view being tapped. The comment on `shown` gets mended so that it no longer promises reachability, and it points to the tap for that.

To share the rectangle without duplicating the loop, the body of `shown` moves into a private helper. The helper returns the visible rectangle in root coordinates, or null where the old code returned false on an empty intersection. `shown` becomes `shown != null && view.isShown() && !shown.isEmpty()`. That is the same answer for every input: the same layout calls in the same order, the same early exit, the same final condition. The two-id overload and its callers are untouched.

For the hit test I considered dispatching real MotionEvents through the decor view and watching who handles them. However, finding out which view consumed the event would mean installing touch listeners on the target. That would replace any listener the app set, so it would disturb the very screen under test. A manual walk is simpler and side-effect free. Starting at the root with a point in its coordinates, a view that is not VISIBLE, or does not contain the point, gives nothing. A ViewGroup tries its children from the last to the first, because later children draw on top. It converts the point into each child's coordinates with `x + group.getScrollX() - child.getLeft()`, the inverse of the offset the visible-rectangle walk applies. The first child that yields a view wins. Failing that, the view itself answers if it is clickable, and otherwise nothing does. This mirrors how a touch passes through non-clickable layers, such as a transparent label laid over a button, to a clickable view underneath.

The walk approximates real dispatch in known ways. It ignores elevation and custom drawing order, transforms such as translation or scale, and views that are only long-clickable. For the layouts these tests lay out, child order is the drawing order, so the approximation holds. I keep the hit-test method public because a test may want to ask what sits at a given point. `place` already gives points in window coordinates, which for the decor view match the root's.

Deciding whether the hit belongs to the tapped view needs care. If the target is the view itself, the tap clearly reaches it. If the target lies inside the view, for example a button inside a card, the finger is still on the card and the inner view takes the tap, as on a device. If the target holds the view, the view is not clickable and the touch falls through it to a clickable ancestor, such as an item row whose text child we tap. Anything else, like a sibling or an unrelated overlay, means the view is covered there. A small private helper walks the parent chain to check "is or lies inside", and the tap checks it in both directions.

A disabled clickable view still swallows touches on a device but does not click. So the hit test returns it, which blocks views beneath it, and the tap then answers false instead of calling `performClick`. When everything passes, the tap calls `performClick()` on the target and then idles the main looper once. Whatever the click posts, such as a started activity or a shown fragment, has then run, much as `laidOut` idles before measuring. The tap returns true even if `performClick` finds no listener, because the view did take the tap.

Edge cases follow from the existing rectangle logic. A view of zero width gives an empty rectangle or null, so the tap answers false without touching anything. A view scrolled fully out of its parent yields null from the helper and also answers false. A view that is only partly visible is tapped in the middle of its visible part, not of its full bounds. That matters for a list item half under the bottom edge: for visible rectangle (0,1500,720,1560), `centerX()` gives 360 and `centerY()` gives 1530, which lies on screen. The hit test's bounds check is `x >= root.getWidth()`, so a point exactly on the right or bottom edge misses. The center of a non-empty rectangle never lands there.

With the overlay example, the new tap computes the center (360,148) and walks the FrameLayout's children from the last. The overlay contains the point and is clickable, so it is the target. It neither lies inside the button nor holds it, so the tap answers false and clicks nothing, while `shown` still says true. Remove the overlay and the same walk reaches the button. The button is clickable and enabled, `performClick` runs its listener, the looper idles, and the tap answers true.

Tests for the helpers themselves should pin down a few cases. First, a covered button gives false while its listener stays uncalled. Second, a non-clickable label over a button lets the tap through and clicks the button. Third, a disabled overlay still blocks the tap. Fourth, a view scrolled out of a ScrollView gives false for both `shown` and the tap. Fifth, `shown` keeps answering exactly what it did for a clipped but uncovered view. The class comment also gains a word about tapping, so that it still describes what the helpers offer.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Prints a screen the app reaches (its activity class and the texts shown on it), or brings it up. */
+/** Prints a screen the app reaches (its activity class and the texts shown on it), brings it up, or taps on it. */
 public final class Screens {
     private Screens() {
     }
@@ -49,8 +49,16 @@
         }
     }
 
-    /** Whether VIEW, with its screen laid out at 720x1560 px, shows there with a non-zero size (a tap can reach it). */
+    /** Whether VIEW, with its screen laid out at 720x1560 px, shows there with a non-zero size (its ancestors leave
+     * part of it on screen; tap(View) also checks that no other view covers it). */
     public static boolean shown(View view) {
+        Rect shown = visible(view);
+        return shown != null && view.isShown() && !shown.isEmpty();
+    }
+
+    /** The part of VIEW, with its screen laid out at 720x1560 px, that its ancestors leave on screen, in the root
+     * view's coordinates; null if an ancestor clips all of it away. */
+    private static Rect visible(View view) {
         view.requestLayout();
         laidOut(view.getRootView());
         Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -58,10 +66,10 @@
             View parent = (View) child.getParent();
             shown.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
             if (!shown.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
-                return false;
+                return null;
             }
         }
-        return view.isShown() && !shown.isEmpty();
+        return shown;
     }
 
     /** Whether each view ID of SCREEN shows (see shown(View)). */
@@ -71,6 +79,23 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /** Taps VIEW as a finger would, in the middle of the part of it that shows at 720x1560 px: the tap goes to the
+     * last drawn clickable view there, and clicks it if that view is VIEW, lies inside VIEW or holds VIEW, and is
+     * enabled. Returns whether it clicked; false if VIEW does not show or another clickable view covers it there. */
+    public static boolean tap(View view) {
+        Rect shown = visible(view);
+        if (shown == null || !view.isShown() || shown.isEmpty()) {
+            return false;
+        }
+        View target = at(view.getRootView(), shown.centerX(), shown.centerY());
+        if (target == null || !target.isEnabled() || !(within(target, view) || within(view, target))) {
+            return false;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
         return true;
     }
 
@@ -115,4 +140,33 @@
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /** The view a tap at (X, Y) in ROOT's coordinates goes to: the deepest clickable view there that shows, the last
+     * drawn (the last child) first; null if no clickable view lies there. */
+    public static View at(View root, int x, int y) {
+        if (root.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View hit = at(child, x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop());
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return root.isClickable() ? root : null;
+    }
+
+    /** Whether INNER is OUTER or lies inside it. */
+    private static boolean within(View inner, View outer) {
+        for (View view = inner; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
